SeriesOptionsHolder is harder to read than its job warrants. The eligibility rule for a program is spread over a nested type check, a chain of locals and two separate assignments, so a reader has to combine two conditions on the content type to learn that only PROGRAM content can qualify. The content item is also declared twice under one name. Please simplify this so the rule reads as one statement. Eligibility results and the public members must stay as they are. Recording lookups whose answer cannot affect the result need not be made any more.

The init block decides isEligibleProgram in two stages. The outer if separates SERIES content from everything else, and the else branch assigns false. Inside the first branch the code gathers the recording state, and only in the last assignment does it require contentData.type to be ContentData.Type.PROGRAM. That inner test already excludes SERIES, so the outer test never changes the value. It only decides whether the lookups run, and it forces the second assignment to exist.

The cost falls mostly on the reader. The declaration of isEligibleProgram says nothing about its meaning, and the rule is explained in a comment near the end of the init block, after five locals have been introduced. The real condition is short: the type is PROGRAM, and either the item is not in the library or it is linear and has ended. I want that condition to sit on the property itself, with the comment directly above it.

I therefore give isEligibleProgram an initializer that tests the type first and then combines two private functions, isInLibrary and hasEnded. The first covers a recording that exists or is scheduled on the channel, and the second covers linear content whose endTime has passed. Dropping only the outer if would remove the duplicate test, but it would also start the recording lookups for SERIES content, which skips them today. Testing PROGRAM first avoids that, because && stops before either function is called.

The other redundancy is contentData, which is a plain constructor parameter and also a property initialised from that parameter under the same name. Declaring the parameter as a val gives the same public property with the same type, and the parameter keeps its name and position. Code that constructs the holder, such as RecordingActionBase and RecordingActionHandler, keeps compiling. It also matters for the new functions, since member functions can read a property but not a bare constructor parameter.

Initialisation order needs a check, because isEligibleProgram now calls member functions while the object is still being constructed. Those functions read contentData and seriesId. The first is assigned from the constructor before any initializer in the class body runs, and seriesId is declared above isEligibleProgram, so both are set in time. Neither function touches optionsLoaded or optionsModel, which are declared further down. The value is still computed once, during construction, so it does not follow later changes in the recording state.

Take PROGRAM content that is linear, is already recorded, and has an endTime earlier than the current time. Under the present lines isRecorded is true, existsOnLibrary is true and isContentFinished is true, so the result is true. Under the new lines isInLibrary returns true, its negation is false, and hasEnded returns true, so the result is again true. If the same item has an endTime later than the current time, isContentFinished is false today and hasEnded is false afterwards, and both versions give false.

For SERIES content the present code takes the else branch and assigns false without any lookup, and the new expression gives false at the type test, also without a lookup. Content that is neither SERIES nor PROGRAM is where the work differs. Today it goes through hasRecording and hasScheduledRecordingOnChannel and is then rejected by type, whereas the new expression rejects it straight away. The result is false either way.

There is a smaller difference in evaluation for PROGRAM content too. An item that is already recorded no longer triggers the scheduled-recording lookup, and the end time is compared only when the item is in the library. This is safe as long as the RecordingUtils methods are plain queries. Their names suggest that they probably are, but it should be confirmed before merging. If one of them threw for an item whose type can never qualify, construction would now succeed instead of failing, which I consider acceptable. The header comment should also say that the recording state is looked up for PROGRAM content only.

A test should pin down the combinations for PROGRAM content: neither recorded nor scheduled gives true, recorded or scheduled but not finished gives false, and in the library but linear and ended gives true. Content that is in the library, has a past end time but is not linear should give false, because that case guards the isLinear condition. SERIES content should give false even when nothing is recorded or scheduled. Reading contentData from the holder should return the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's series identity, whether its program is eligible, and the series
  * recording options read once from SeriesOptionsRepository. Eligibility is fixed at construction
- * from the current recording state. optionsModel is lateinit, so loadOptions must be subscribed
+ * from the current recording state, which is looked up for PROGRAM content only. optionsModel is
+ * lateinit, so loadOptions must be subscribed
  * before options or currentOptions is read. A failed read sets an empty placeholder for the series
  * but leaves optionsLoaded false, so the error still reaches the subscriber and the next call
  * reads again.
@@ -14,16 +15,17 @@
 import com.symerex.client.util.TimeUtils
 import io.reactivex.rxjava3.core.Completable
 class SeriesOptionsHolder(
-    contentData: ContentData,
+    val contentData: ContentData,
     private val optionsRepository: SeriesOptionsRepository
 ) {
     val seriesId = contentData.seriesId
 
     val seriesName = contentData.seriesName
 
-    val contentData = contentData
-
-    val isEligibleProgram: Boolean
+    // Only PROGRAM content qualifies, and only if it is neither recorded nor scheduled on its
+    // channel, or if it is linear and has already ended. SERIES content is never eligible.
+    val isEligibleProgram: Boolean =
+        contentData.type == ContentData.Type.PROGRAM && (!isInLibrary() || hasEnded())
 
     val options: SeriesRecordingOptions
         get() = optionsModel
@@ -31,26 +33,6 @@
     private var optionsLoaded = false
 
     private lateinit var optionsModel: SeriesRecordingOptions
-
-    init {
-
-        if (contentData.type != ContentData.Type.SERIES) {
-            val program = contentData.programData
-            val isRecorded = RecordingUtils.hasRecording(program)
-            val hasScheduledRecording =
-                RecordingUtils.hasScheduledRecordingOnChannel(seriesId, contentData.channelId)
-            val existsOnLibrary = isRecorded || hasScheduledRecording
-
-            val isContentFinished =
-                contentData.isLinear() && contentData.endTime < TimeUtils.getCurrentTime()
-            // Only PROGRAM content qualifies, and only if it is neither recorded nor scheduled on
-            // its channel, or if it is linear and has already ended. SERIES content is never
-            // eligible.
-            isEligibleProgram = contentData.type == ContentData.Type.PROGRAM && (!existsOnLibrary || isContentFinished)
-        } else {
-            isEligibleProgram = false
-        }
-    }
 
     fun loadOptions(): Completable {
         if (optionsLoaded) {
@@ -72,4 +54,13 @@
     /** The series title the confirmations name ([seriesName], empty when the content has none). */
     val seriesTitle: String
         get() = seriesName ?: ""
+
+    /** Whether the program is already recorded, or scheduled for recording on its channel. */
+    private fun isInLibrary(): Boolean =
+        RecordingUtils.hasRecording(contentData.programData) ||
+            RecordingUtils.hasScheduledRecordingOnChannel(seriesId, contentData.channelId)
+
+    /** Whether the content is linear and its end time has passed. */
+    private fun hasEnded(): Boolean =
+        contentData.isLinear() && contentData.endTime < TimeUtils.getCurrentTime()
 }
